An inbound-order list reply only hands over the complete list, so a screen that wants just the orders in certain states has to walk the rows and compare status text itself. Let callers ask the reply data for the orders in one or more given statuses, in their existing sequence, without disturbing the full list. Reading the complete list must work as it does today.

DataBean offers just a plain accessor pair around instocklist: setInstocklist stores the reference it is given, and the only thing a caller can get back is that whole list. InStockActivity takes it through result.getData().getInstocklist(). Nothing on the data object answers a narrower question such as which orders are in a given state, so any such view means a loop and a status comparison in the calling code. Status is compared as a string, which makes that loop easy to get subtly wrong, for instance by using == or by testing against an int.

I put the selection on DataBean, because it already owns the list, and call it ordersWithStatus. It takes a variable number of codes, since a view of unfinished work may well cover more than one status, and a single code still reads naturally at the call site. I do not define named constants for the codes: their values belong to the server, and I would only be guessing them. The name deliberately avoids a get prefix, so that a mapper which discovers properties from getters does not take it for another field of the reply; which mapper is used here still has to be checked, but the choice costs nothing.

Building a new ArrayList matters more than it may seem. Removing the unwanted rows from instocklist itself would be shorter, but it would shrink the list that getInstocklist hands out, and a second selection would then work on leftovers. With a separate list the caller can add or remove entries freely. The rows inside are the same objects, though, so setting a field on a selected order is also seen through the full list, and the comment says so.

Take three rows with statuses "1", "2" and "1". Today a caller receives all three and must sort them out alone. With the new method, ordersWithStatus("1") gives the first and third rows in that sequence, ordersWithStatus("1", "2") gives all three, and ordersWithStatus("9") gives an empty list. Calling it with no codes also gives an empty list, because nothing was asked for; the full list remains available from getInstocklist. As setInstocklist accepts null, the method treats a null list as having no orders and returns an empty result. A row whose own status is null is simply not matched by any real code, since contains copes with null elements.

A test should pin down the sequence of the selected rows, the match on several codes, and the empty results for an unknown code, for no codes and for a null list. It should also check that getInstocklist still returns the same list with the same number of rows after a selection, and that removing an entry from the result leaves that list alone. Existing callers need no change, as the accessor pair keeps its signatures and behaviour.

@@ -6,6 +6,8 @@
  */
 package com.ixmevio.bestassistant.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,6 +57,30 @@
 
         public void setInstocklist(List<InstocklistBean> instocklist) {
             this.instocklist = instocklist;
+        }
+
+        /**
+         * Picks the orders whose status equals one of the given codes, in the same sequence as in
+         * the full list. The codes are compared as text.
+         *
+         * The returned list is a new one, so adding to it or removing from it leaves the full list
+         * alone. The orders in it are the same objects, not copies.
+         *
+         * @param statuses the status codes to pick; with none given, no order is picked
+         * @return the matching orders, empty if there are none or if no list has been set
+         */
+        public List<InstocklistBean> ordersWithStatus(String... statuses) {
+            List<InstocklistBean> matches = new ArrayList<>();
+            if (instocklist == null) {
+                return matches;
+            }
+            List<String> wanted = Arrays.asList(statuses);
+            for (InstocklistBean order : instocklist) {
+                if (wanted.contains(order.getStatus())) {
+                    matches.add(order);
+                }
+            }
+            return matches;
         }
 
         public static class InstocklistBean {
